The foreground and background tracking reports transitions that never happened. When the only visible activity is recreated for a configuration change, such as rotation or a locale switch, the app reports going to the background and straight back. That starts a new session and sends two statistics events for what the user sees as one continuous screen. Also, if the tracker is registered while an activity is already started, that activity's stop drives the count below zero, and every later foreground and background goes unreported. Each real transition should be reported exactly once.

Today the tracker decides foreground and background from a single int, `started`. `onActivityStarted` post-increments it and runs the foreground work (`setForeground(true)`, `startSession()`, `StatisticHelper.onAppForeground()`) when the old value was 0. `onActivityStopped` pre-decrements it and reports the background when the new value is 0. The comment on the field explains why this works for one activity opening another: the new one starts before the old one stops, so the count never touches 0 in between.

That reasoning has two holes. The first is configuration changes. When the single visible activity is rotated, the platform stops and destroys the old instance before it creates and starts the new one. So the count really does touch 0. With one activity A on screen, rotating gives this today: stop A takes `started` from 1 to 0, so `setForeground(false)` and `onAppBackground` run. Then start of the recreated A' takes it from 0 to 1, so `setForeground(true)`, a fresh `startSession()` and `onAppForeground` run. The user never left the screen, but statistics sees a background and a foreground, and the session is restarted.

The second hole is registration timing. `getInstance` registers the callbacks on first call, and `UserAppHelper` calls it lazily to read the current activity. If that first call comes while some activity X is already started, X's start was never counted. When X stops, `started` goes from 0 to -1 and nothing is reported. The next activity Y then starts at -1 → 0, which is not the 0 → 1 step, so no foreground is reported. Y's stop goes 0 → -1, so no background either. From that point the count is off by one for the rest of the process, and no transition is ever reported again.

For the counting, I want to keep the activities between onStart and onStop instead of a number. A `startedActivities` list, in the same style as the existing `activities` list, makes the second hole disappear naturally. A stop for an activity that is not in the list is one the tracker never saw start, and `List.remove(Object)` tells me so by returning false. I simply ignore that stop. The emptiness of the list replaces the 0 test. With the late-registration example, stop X is ignored, start Y finds the list empty and reports the foreground, and stop Y empties it and reports the background. That is exactly what a fresh process would do. I considered clamping the int at zero instead, but that only hides the symptom. A clamped count can still be too low if an uncounted stop arrives while other activities are counted. The list cannot drift.

For configuration changes, `Activity.isChangingConfigurations()` is the platform's own answer to "is this stop followed by an immediate recreation". When the last started activity stops and that returns true, I skip the background report and set a `recreating` flag. The next `onActivityStarted`, which is the recreated instance, clears the flag and skips the foreground work. The rotation example then becomes: stop A empties the list and sets `recreating`, with nothing reported. Start A' adds it, clears the flag and returns, again with nothing reported. `UserAppHelper` keeps its foreground flag set to true the whole time, and the session continues.

I set the flag only when the list becomes empty. If two activities are started, say one translucent over another, and one is recreated, the list goes from two to one and no background would have been reported anyway, so there is nothing to suppress. Because the flag is only ever set with an empty list, the very next start is always the one that ends the gap. Clearing it unconditionally there is safe.

There is one edge that the flag introduces. The recreated instance may finish inside `onCreate` and never start. Then nothing would ever report the background, and the next real start would be mistaken for the recreation. I cover this in `onActivityDestroyed`. If `recreating` is still set, the started list is empty, and the destroyed activity is not itself changing configurations, then the kept foreground is over after all. So I clear the flag and report the background then. The condition excludes the old instance's own destroy, which arrives during the gap with `isChangingConfigurations()` true. Back-stack activities are probably not destroyed during a rotation, since they are recreated lazily when they return, so this branch should fire only in the finish-before-start case.

Because the background report now happens in two places, I move the pair of calls into a private `reportBackground(Activity)`. It does exactly what the old `if` body did, using `activity.getApplicationContext()` for statistics, so the normal path is unchanged. The foreground work stays inline in `onActivityStarted`, since it has only one caller.

The rest of the class stays as it is. The `activities` list, `current`, `resumed` and `onActivityDestroyed`'s choice of the new current activity are unchanged. During a rotation the old instance is removed and the new one appended, and `onActivityCreated` makes it current again, as before. `getInstance`, `getCurrentActivity`, `getActivities` and `isResumed` keep their signatures and results, so `AppInitializer` and `UserAppHelper` are unaffected. The tests that forget the tracker's singleton between runs keep working, because the new state lives in instance fields that a fresh instance starts with empty and false.

The header comment and the field comment both describe "a count" and the 0/1 steps. Those become false, so I rewrite them to describe the started activities and the configuration-change exception. The long post-increment comment inside `onActivityStarted` goes away with the post-increment. The class javadoc gains a mention that recreation does not count as leaving the foreground.

A test should pin down several things. A single activity started, stopped with `isChangingConfigurations()` true, destroyed, then a new instance created and started must produce no background or foreground report and no second session. A stop for an activity whose start the tracker never saw must report nothing, and the next start must report the foreground. A recreation whose new instance is destroyed without starting must report the background exactly once. The ordinary case of one activity opening another, and the last one stopping without a configuration change, must still report exactly one foreground and one background.

Callers will notice fewer statistics events and sessions around rotations. After late registration, they will also see transitions reported that are currently lost. Both are the intended difference and nothing else changes for them.

@@ -1,8 +1,10 @@
 /*
  * getInstance registers one tracker for the application's lifecycle callbacks. The callbacks keep
- * the activities created and not yet destroyed, the current one, and a count of started ones. The
- * count going from 0 to 1 marks the foreground: the flag is set, a session starts and statistics
- * is told. Going back to 0 marks the background.
+ * the activities created and not yet destroyed, the current one, and the activities started and
+ * not yet stopped. The first of those starting marks the foreground: the flag is set, a session
+ * starts and statistics is told. The last one stopping marks the background, unless it stops only
+ * to be recreated for a configuration change; the recreated instance then starts without a second
+ * foreground.
  */
 package com.common.common.utils;
 
@@ -20,17 +22,25 @@
 
 /**
  * Follows the app's activities: the live ones, the current one, and the app going to the
- * foreground and background (reported to statistics).
+ * foreground and background (reported to statistics). Recreating an activity for a configuration
+ * change does not count as leaving the foreground.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
     private final List<Activity> activities = new ArrayList<>();
     private Activity current;
     /**
-     * Counts the activities between onStart and onStop. When one activity opens another, the new
-     * one starts before the old one stops, so the count stays above 0.
+     * The activities between onStart and onStop. When one activity opens another, the new one
+     * starts before the old one stops, so the list does not empty in between. Keeping the
+     * activities rather than a count means a stop the tracker never saw start (it was registered
+     * while that activity was already started) is ignored instead of throwing the count off.
      */
-    private int started;
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The recreated instance then starts without a new foreground.
+     */
+    private boolean recreating;
     private boolean resumed;
 
     /**
@@ -65,10 +75,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: the foreground work runs only on the step from 0 to 1. The first
-        // activity takes started from 0 to 1 and reports; the next takes it from 1 to 2 without
-        // reporting.
-        if (started++ == 0) {
+        boolean wasBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (recreating) {
+            // The instance recreated after a configuration change: the app never left the
+            // foreground, so neither the session nor statistics hear about it again.
+            recreating = false;
+            return;
+        }
+        if (wasBackground) {
             UserAppHelper.getInstance().setForeground(true);
             SessionHelper.getInstance().startSession();
             StatisticHelper.onAppForeground();
@@ -89,10 +104,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--started == 0) {
-            UserAppHelper.getInstance().setForeground(false);
-            StatisticHelper.onAppBackground(activity.getApplicationContext());
+        if (!startedActivities.remove(activity)) {
+            // Started before the tracker was registered: it was never counted, so it is not
+            // taken off either.
+            return;
         }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated at once; the app stays in the foreground.
+            recreating = true;
+        } else {
+            reportBackground(activity);
+        }
+    }
+
+    private void reportBackground(Activity activity) {
+        UserAppHelper.getInstance().setForeground(false);
+        StatisticHelper.onAppBackground(activity.getApplicationContext());
     }
 
     @Override
@@ -102,6 +132,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (recreating && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            // A recreated instance finished before it ever started: the foreground that was kept
+            // for it is over after all.
+            recreating = false;
+            reportBackground(activity);
+        }
         if (current == activity) {
             // When the current activity is destroyed, the most recently created one still alive
             // becomes current, or null if none is left.
